When the background music action is built for id 0, it inflates the screen through fourteen levels of nested null checks. A shared variable tracks which view is being looked up so that the error names the missing one. Adding, removing or reordering a view means reworking that whole pyramid and keeping the tracking variable in step by hand, and that is easy to get wrong. Please restructure the inflation into a flat, readable sequence where each required view is checked on its own line. Behaviour must not change: the same lookup order, the same binding, the same exceptions and the same missing-view message.

Today the id 0 branch of invoke inflates the layout and then nests fourteen if statements, one per required view. Before each lookup it assigns the view's id to a local int i. If any lookup comes back null, control falls out of the whole nest to the bottom of the case. There the code asks the resources for the full name of whatever i holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when every lookup succeeds is a BackgroundMusicBinding built from the root and ten of the views.

The mechanism works, but only by a fragile convention. The assignment to i and the lookup that follows must always name the same id, and nothing enforces that. The presence-only views (start, tb_btn, txtnext, volumeText) sit inside the nest as bare casts compared with null. The real work of each level is hidden under more and more indentation. Inserting a view in the middle means re-indenting everything below it, and a copy-paste slip that leaves i pointing at the previous id would produce a misleading error message without any failure at compile time.

What I want is a short, flat list: one line per required view, each of which either yields a typed view or throws at once. The natural unit is a small private helper that takes the inflated root, the id and the expected view class. It looks the child up, checks it and builds the exception itself. Because the helper throws for the id it was handed, the id can no longer drift away from the message, and the i variable goes away.

I pass the expected class and use Class.cast instead of writing a generic method that casts to T unchecked. The present code does a real checkcast on every lookup, including the presence-only ones: if tb_btn were inflated as an ImageView, the (TextView) cast would throw ClassCastException before the null comparison. A generic helper bounded by View would erase to View, and a result that is thrown away would never meet a typed assignment. A wrong-typed tb_btn would then pass silently. Class.cast keeps the check: it throws ClassCastException for a non-null view of the wrong type and returns null for null. So the order stays type check first, then presence check, as it is now.

I also move the whole inflation out of the switch into its own private method, so case 0 becomes a single return of that method's result. The switch then reads as four small, parallel branches, and the inflation has room for a short comment on why the presence-only views are still looked up. The method returns BackgroundMusicBinding, and invoke passes that straight through as its Object result. The lazy binding in the fragment, which constructs this action with id 0, therefore still receives the same binding object as before.

Lookup order matters because the first missing view is the one reported. I keep the exact sequence: backIV, btn_container, bubbles, navigationIcon, parent, start, tb_back, tb_btn, txtnext, txtnext_inner, txtnext_outer, volumeBar, volumeSwitch, volumeText. The flat version stops at the first failure just as the nest does. Every view after a missing one is never looked up in either version.

Take a layout where backIV is present but btn_container is missing. Today i is set to R.id.btn_container, the lookup yields null, control leaves the nest, and the thrown message is "Missing required view with ID: " followed by the package:type/entry name of btn_container. With the flat version, the backIV line succeeds. The btn_container line finds null, builds the same message from R.id.btn_container, and throws the same NullPointerException. bubbles and everything after it are never touched.

Now take a layout where every view exists but tb_btn is an ImageView. Today the (TextView) cast on tb_btn throws ClassCastException, after start and tb_back have been found. In the new version the call for tb_btn with TextView.class runs Class.cast on the ImageView and throws ClassCastException at the same point. The exception type matches. The wording of the ClassCastException detail may differ slightly, but nothing depends on it.

The root cast stays where it is. The inflated root is cast to ConstraintLayout only in the constructor call at the end, after all lookups. A layout with every view present but a different root type still fails there with ClassCastException. A layout that is missing a view still fails with the NullPointerException first, before the root cast is reached. I keep the comment that explains this next to the return.

The message-building comment about getResourceName moves into the helper together with the code it describes, so it stays true. The comment about the presence-only views moves to the lines that now do those presence checks. The old comment about i holding the current id is dropped along with the variable, because it would no longer describe anything. The class-level comment still says that id 0 inflates the screen and wraps its views in a BackgroundMusicBinding, which remains accurate, so it needs no change.

The other branches are not part of this task and stay as they are. Case 1 still logs the ad load event and sets musicPlaying, and the two exit branches still clear the flags and navigate up. Those paths are reached from the click listener and from the interstitial load callback with ids 1, 2 and 3, and none of those constructions are affected.

The helper is private and static, since it needs only the root view and reads nothing from the fragment. The inflation method is private and reads only the fragment's layout inflater through this$0. Neither adds to the public surface of the class, and the classId and this$0 fields keep their names. No new import is needed: View, every widget class used as a Class literal, ViewFinder, R and BackgroundMusicBinding are already imported.

Two test cases should pin this down. The first is that a full layout yields a binding whose fields are the same view instances the old code passed, in the same constructor positions: backIV, btn_container, bubbles, navigationIcon, parent, tb_back, txtnext_inner, txtnext_outer, volumeBar, volumeSwitch. The second is that removing each required view in turn, including each presence-only one, produces a NullPointerException whose message ends with that view's resource name and not a neighbour's. A further case with a wrongly typed presence-only view, such as volumeText as an ImageView, should confirm that ClassCastException is still raised.

The gain is in maintenance. Adding a fifteenth required view becomes one more line in the right place in the sequence, plus an argument to the binding constructor if it is kept. There is no re-indenting and no separate id variable to keep in step.

@@ -65,76 +65,8 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // Inflates the layout; every required view must be present, else the id of the missing one is reported.
-                View viewInflate = this.this$0.getLayoutInflater().inflate(2131492932, null, false);
-                // i always holds the id of the view being looked up, so when a lookup returns null
-                // the fall-through after the nested checks reports that exact id. Example: if
-                // backIV is found but btn_container is not, i is R.id.btn_container when the
-                // exception is built.
-                int i = R.id.backIV;
-                ImageView imageView = (ImageView) ViewFinder.findChildView(viewInflate, R.id.backIV);
-                if (imageView != null) {
-                    i = R.id.btn_container;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(viewInflate, R.id.btn_container);
-                    if (linearLayout != null) {
-                        i = R.id.bubbles;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(viewInflate, R.id.bubbles);
-                        if (recyclerView != null) {
-                            i = R.id.navigationIcon;
-                            ImageView imageView2 = (ImageView) ViewFinder.findChildView(viewInflate, R.id.navigationIcon);
-                            if (imageView2 != null) {
-                                i = R.id.parent;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildView(viewInflate, R.id.parent);
-                                if (constraintLayout != null) {
-                                    i = R.id.start;
-                                    // The start, tb_btn, txtnext and volumeText views are only
-                                    // checked for presence and are not passed to the binding, so
-                                    // the layout must still contain them or inflation fails.
-                                    if ((LinearLayout) ViewFinder.findChildView(viewInflate, R.id.start) != null) {
-                                        i = R.id.tb_back;
-                                        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(viewInflate, R.id.tb_back);
-                                        if (frameLayout != null) {
-                                            i = R.id.tb_btn;
-                                            if ((TextView) ViewFinder.findChildView(viewInflate, R.id.tb_btn) != null) {
-                                                i = R.id.txtnext;
-                                                if ((LinearLayout) ViewFinder.findChildView(viewInflate, R.id.txtnext) != null) {
-                                                    i = R.id.txtnext_inner;
-                                                    MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findChildView(viewInflate, R.id.txtnext_inner);
-                                                    if (materialCardView != null) {
-                                                        i = R.id.txtnext_outer;
-                                                        MaterialCardView materialCardView2 = (MaterialCardView) ViewFinder.findChildView(viewInflate, R.id.txtnext_outer);
-                                                        if (materialCardView2 != null) {
-                                                            i = R.id.volumeBar;
-                                                            SeekBar seekBar = (SeekBar) ViewFinder.findChildView(viewInflate, R.id.volumeBar);
-                                                            if (seekBar != null) {
-                                                                i = R.id.volumeSwitch;
-                                                                SwitchCompat switchCompat = (SwitchCompat) ViewFinder.findChildView(viewInflate, R.id.volumeSwitch);
-                                                                if (switchCompat != null) {
-                                                                    i = R.id.volumeText;
-                                                                    if ((TextView) ViewFinder.findChildView(viewInflate, R.id.volumeText) != null) {
-                                                                        // Reached only when all fourteen lookups succeed.
-                                                                        // The inflated root is cast to ConstraintLayout, so
-                                                                        // a layout with a different root type would throw
-                                                                        // ClassCastException here.
-                                                                        return new BackgroundMusicBinding((ConstraintLayout) viewInflate, imageView, linearLayout, recyclerView, imageView2, constraintLayout, frameLayout, materialCardView, materialCardView2, seekBar, switchCompat);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName gives the full package:type/entry name, so the message names the
-                // missing view instead of showing a bare number.
-                String resourceName = viewInflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Inflates the layout; every required view must be present, else the missing one is reported.
+                return inflateBinding();
             case 1:
                 Eb eb = AdHelper.nativeAd;
                 HostActivity hostActivity = this.this$0.hostActivity;
@@ -183,6 +115,52 @@
     }
 
     /**
+     * Inflates the background music screen and wraps its views in a BackgroundMusicBinding. The
+     * views are looked up in layout order and the first missing one stops the inflation, so every
+     * view after it is never looked up.
+     */
+    private BackgroundMusicBinding inflateBinding() {
+        View viewInflate = this.this$0.getLayoutInflater().inflate(2131492932, null, false);
+        ImageView backIV = requireView(viewInflate, R.id.backIV, ImageView.class);
+        LinearLayout btnContainer = requireView(viewInflate, R.id.btn_container, LinearLayout.class);
+        RecyclerView bubbles = requireView(viewInflate, R.id.bubbles, RecyclerView.class);
+        ImageView navigationIcon = requireView(viewInflate, R.id.navigationIcon, ImageView.class);
+        ConstraintLayout parent = requireView(viewInflate, R.id.parent, ConstraintLayout.class);
+        // The start, tb_btn, txtnext and volumeText views are only checked for presence and are
+        // not passed to the binding, so the layout must still contain them or inflation fails.
+        requireView(viewInflate, R.id.start, LinearLayout.class);
+        FrameLayout tbBack = requireView(viewInflate, R.id.tb_back, FrameLayout.class);
+        requireView(viewInflate, R.id.tb_btn, TextView.class);
+        requireView(viewInflate, R.id.txtnext, LinearLayout.class);
+        MaterialCardView txtnextInner = requireView(viewInflate, R.id.txtnext_inner, MaterialCardView.class);
+        MaterialCardView txtnextOuter = requireView(viewInflate, R.id.txtnext_outer, MaterialCardView.class);
+        SeekBar volumeBar = requireView(viewInflate, R.id.volumeBar, SeekBar.class);
+        SwitchCompat volumeSwitch = requireView(viewInflate, R.id.volumeSwitch, SwitchCompat.class);
+        requireView(viewInflate, R.id.volumeText, TextView.class);
+        // Reached only when all fourteen lookups succeed. The inflated root is cast to
+        // ConstraintLayout, so a layout with a different root type would throw
+        // ClassCastException here.
+        return new BackgroundMusicBinding((ConstraintLayout) viewInflate, backIV, btnContainer, bubbles, navigationIcon, parent, tbBack, txtnextInner, txtnextOuter, volumeBar, volumeSwitch);
+    }
+
+    /**
+     * Looks up a required child of the inflated root. The view must be present and of the given
+     * type; a missing view fails with a NullPointerException naming the id that was asked for.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // Class.cast keeps the real type check, so a view of the wrong type still fails with
+        // ClassCastException before the presence check, while a missing view gives null.
+        T view = type.cast(ViewFinder.findChildView(root, id));
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, so the message names the
+            // missing view instead of showing a bare number.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * super(0) declares the lambda's arity as zero arguments, matching Function0.
      */
     public BackgroundMusicAction(BackgroundMusicFragment backgroundMusicFragment, int classId) {
